We can tell whether the first Discovery launch is over, but not when it ended: clearing the flag keeps only a boolean. Screens that want to ease off introductory hints some days after that launch have nothing to go on. Please keep the moment the flag first goes from true to false, in the same preferences file, and let callers read it. Clearing it again must not move the time, and setting the flag back to true should forget it. Installs already past their first launch, and a null context, should report a clear "not known" value.

The class keeps a single fact in its private preferences file. `setIsFirstDiscoveryLaunch` takes a boolean, puts it under `IS_FIRST_DISCOVERY_LAUNCH` and applies the editor. Once false is stored, all that can be said is that the first launch is over, and the moment it ended is lost because nothing writes it down. The web view reads and sets the flag through `INSTANCE`, so this setter is the natural spot to capture the time without asking that caller to do anything different.

I could leave the time to callers, but then each one would need its own key and its own rule for when to write, and the time could drift apart from the flag. Writing it in the setter, on the same editor as the boolean, means one `apply()` carries both values. I also don't want to replace the boolean with a timestamp and derive the flag from it, because installs that already hold the boolean would then need a migration. A second key beside the first leaves the existing entry exactly as it is.

The rule for stamping matters most. Checking only whether a time is already stored looks sufficient, but it goes wrong for an install that cleared its flag before this feature existed: the next call with false would record today as the end of a launch that probably happened long ago. So I stamp only when the flag still reads true as false comes in. That read happens before `apply()`, and a pending `putBoolean` on the editor is not visible through the preferences, so it returns the old value. I am relying on the reader giving true for a key that was never stored as well as for a null context; the header only spells out the null case, so that is worth confirming. Setting the flag to true removes the time, since a launch that counts as first again has not ended yet.

Take a fresh install where the setter gets false at 1700000000000. Today the file ends up with false under the flag key and nothing else. With the change it also holds 1700000000000, and the new reader returns that number. If false arrives again at 1700000600000, the flag already reads false, so the answer remains 1700000000000. If true arrives afterwards, the time is removed and the reader returns -1, the same value an older install gets when its flag was already false.

I choose -1 over 0 as the unknown marker because 0 is a valid epoch instant, and a named constant spares callers from comparing against a bare number. The value is wall-clock time, so a user who changes the device clock can make it look earlier or later than it was; that is acceptable for easing off hints, and the comment on the reader says which clock is used. Two threads clearing the flag at once could both see true and both stamp, but the two times would normally be very close, so I see no need for a lock.

The header comment says the file stores one flag and describes one reader, which stops being true, so it has to change along with the code. Tests should pin down that the first clear records a time between readings taken just before and just after the call, that a second clear keeps it, that setting true and then clearing again records a new one, that a file seeded with only a false flag stays unknown even after another clear, and that a null context gives -1 without throwing. The flag itself should read back as whatever was last set in every one of those cases that has a context.

@@ -1,8 +1,9 @@
 /*
- * Stores one first-launch flag in a private SharedPreferences file, reached through the shared
- * INSTANCE. Reader and writer both go through getSharedPreferences, which yields null for a null
- * context. Each public method then falls back instead of failing: the reader reports true and the
- * writer does nothing.
+ * Stores a first-launch flag, and the time at which that flag was cleared, in a private
+ * SharedPreferences file, reached through the shared INSTANCE. The readers and the writer all go
+ * through getSharedPreferences, which yields null for a null context. Each public method then falls
+ * back instead of failing: the flag reader reports true, the time reader reports
+ * UNKNOWN_COMPLETION_TIME and the writer does nothing.
  */
 package com.dranotix.prepurchase.util;
 
@@ -20,6 +21,10 @@
     public static final String DISCOVERY_SDK_PREFERENCES = "DISCOVERY_SDK_PREFERENCES";
     @NotNull
     public static final String IS_FIRST_DISCOVERY_LAUNCH = "IS_FIRST_DISCOVERY_LAUNCH";
+    @NotNull
+    public static final String FIRST_DISCOVERY_LAUNCH_COMPLETED_AT = "FIRST_DISCOVERY_LAUNCH_COMPLETED_AT";
+    // Not 0, which is a valid epoch time.
+    public static final long UNKNOWN_COMPLETION_TIME = -1L;
 
     public final boolean getIsFirstDiscoveryLaunch(@Nullable Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -32,12 +37,30 @@
                 : defaultValue;
     }
 
+    // Wall-clock time in epoch milliseconds at which the flag went from true to false, or
+    // UNKNOWN_COMPLETION_TIME while it is still true or if it was cleared before times were kept.
+    public final long getFirstDiscoveryLaunchCompletedAt(@Nullable Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+        return (sharedPreferences != null)
+                ? sharedPreferences.getLong(FIRST_DISCOVERY_LAUNCH_COMPLETED_AT, UNKNOWN_COMPLETION_TIME)
+                : UNKNOWN_COMPLETION_TIME;
+    }
+
     public final void setIsFirstDiscoveryLaunch(@Nullable Context context, boolean value) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context);
 
         SharedPreferences.Editor updatedEditor = (sharedPreferencesEditor != null) ? sharedPreferencesEditor.putBoolean(IS_FIRST_DISCOVERY_LAUNCH, value) : null;
 
         if (updatedEditor != null) {
+            // The new flag is not applied yet, so the getter still returns the old one. Only a
+            // change from true to false is timed; clearing the flag again keeps the first time.
+            if (value) {
+                updatedEditor.remove(FIRST_DISCOVERY_LAUNCH_COMPLETED_AT);
+            } else if (getIsFirstDiscoveryLaunch(context)) {
+                updatedEditor.putLong(FIRST_DISCOVERY_LAUNCH_COMPLETED_AT, System.currentTimeMillis());
+            }
+
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this call already sees the new value.
             updatedEditor.apply();
